Slanted scans do not keep to the spacing they are asked for. With a spacing above 1, the 45 and 135 degree scans put two neighbouring lines too close together. Other angles bunch their lines in the corners, and can return end points one row or column outside the clipped region. Slanted scans of a non-empty region should be evenly spaced parallel lines that stay inside it. Diagonals at spacing 1 must return exactly what they do now. Other angles keep their direction and overall order, but their segments may differ in number and position.

The slanted builders share a promise with the straight ones: parallel lines across the clipped region, a given number of pixels apart. The straight ones can keep it with a single loop. The slanted ones cannot as written, because each covers the region in separate passes or pieces, and every pass starts its own count. The seams between passes are where the spacing breaks.

Take scanDiagonalMain on a 10 by 10 region at the origin with amount 4. The first pass starts at columns 0, 4 and 8, and the last is dropped because its length is 1. The second pass starts at row 1, so it visits rows 1, 5 and 9, and row 9 is dropped. If I describe each diagonal by row minus column, the surviving ones sit at -4, 0, 1 and 5. The gap in the middle is 1 where 4 is asked for.

scanDiagonalAnti has the same fault in a different place. With the same region and amount, the first pass keeps bottom starts at columns 0 and 4, and the second keeps left starts at rows 4 and 8. Described by row plus column, those are 4, 8, 9 and 13. The second pass counts from the top row, while the line it must line up with starts in the bottom row, so the seam depends on the height of the region.

At amount 1 neither fault exists, since row 1 is then the right next row and every row is visited. That gives me a firm constraint: at spacing 1 the diagonals must return the same segments in the same order as today.

scanRotated has two problems. It builds a triangle, a parallelogram and another triangle, and interpolateEdge gives each piece a closing segment and a fresh start. The triangles are also stepped along their longer edge. For a 100 by 100 region at 30 degrees with count 5, offset is 58. The first triangle steps 5 columns at a time, which is only about 3 rows, the middle piece steps 5 rows, and its closing segment starts at row 41, one row after the one at row 40.

The second problem is range. The shallow offset is the tangent times the full width, rounded, and the branch condition lets it reach the full height. On a 10 by 10 region at 44 degrees the tangent is about 0.9657, so offset becomes 10. The middle piece then has corners at row 10 and row -1, while the valid rows are 0 to 9. The steep branch divides the full height by the tangent and can overshoot in columns the same way. When the region touches the image border, those points are outside the image, and whatever samples them probably has to cope with it.

I could patch this locally by subtracting one from the sizes and shortening the pieces. That would cure the range but not the bunching, because three pieces with three counts would remain. Passing a phase from one piece to the next is possible, but the triangles still step on a different edge from the middle piece. The simpler view is that all of these lines are one family, each cut to the region, with a single integer saying how far it lies from the line through the starting corner.

So clipSlanted works in a local frame, where a line is v = offset + slope * u, and returns where it enters and leaves the rectangle. A negative offset enters through v = 0 and any other through u = 0; it leaves through whichever far side comes first. Both limits are whole numbers, so rounding an end point that lies between them cannot push it outside. toImageLine then mirrors columns or counts rows from the bottom where needed, and adds the region's corner.

For arbitrary angles I step along rows when the slope is at most 1 and along columns otherwise, instead of choosing by the shape of the region. The true distance between neighbouring lines then lies between count divided by the square root of two and count, whatever the region's proportions. The offsets are multiples of count, so the line through the starting corner is always a member and the triangles need no treatment of their own. In the 30 degree example the starts become offsets -55 to 95 in steps of 5, which is 31 segments.

Direction and order should hold. Today a positive tangent gives segments running down and to the right, a negative one down and to the left, and the pieces go from the top corner the lines run towards to the opposite bottom corner. I keep that by walking offsets upwards in the shallow branch and downwards in the steep one, with mirroring for negative tangents. For 10 by 10 at 44 degrees with count 1, the offsets run from -8 to 9. The corner line goes from (0, 0) to (9, 9) instead of ending in row 10, and the last segment is the single point (0, 9).

The removal of repeated consecutive segments loses its reason. Two neighbouring offsets differ by at least one whole step, and where the line enters through v = 0 its start moves by at least as much again, because the slope is at most 1 in the local frame. No shared edge between pieces is left to produce a repeat. interpolateEdge itself stays untouched and public, since SymbolScanner and ZebraMerger call it directly with a quad.

The diagonals go through the same cut with slope 1, where the arithmetic on doubles is exact. Their two passes stay, because a single sweep would change the order of the result. Only the second start moves: to row amount for the falling diagonal, and to the last row modulo amount for the rising one. In the example above, the falling family becomes -4, 0, 4 and the rising one 5, 9, 13. The rule that drops lengths under 3 stays as it is.

Callers notice different things. BarcodeScanner and ScanPipeline go through scanByParams with cluster data, so a diagonal cluster with a spacing above 1 can get other second-pass lines. MultiScaleDetector calls scanAtAngle with spacing 1, so its diagonals are unaffected, but its other angles get fewer lines in the corners and slightly different end points. At spacing 1 nothing is skipped by this: neighbouring lines are one row or one column apart. A region that clips to nothing still returns its single corner segment, and a count of zero or less remains as unsupported as it is now.

Tests should pin four things. Diagonals at spacing 1 must match an explicit list, order included. At spacing 4 on 10 by 10 the families must be the ones worked out above. For every whole degree between 1 and 179, over square, wide, tall and one-pixel regions, all end points must lie inside the clipped rectangle. Finally, at 30 degrees and count 5 on 100 by 100, the starts on the left edge must be exactly 5 rows apart, from row 0 to row 95.

@@ -2,8 +2,9 @@
  * Builds the scan segments that scanners walk across an image region: parallel lines at 0, 90, 45
  * or 135 degrees, or at any other angle in [0, π). Every builder first limits the region with
  * BitmapUtils.clipRect against the image and spaces its lines by the given number of pixels.
- * Arbitrary angles split the region into two triangles and a parallelogram whose opposite edges
- * interpolateEdge joins, then drop segments repeated where the pieces meet. scanByParams and
+ * Slanted lines, the two diagonals included, form one evenly spaced family that contains the line
+ * through a corner of the region: clipSlanted cuts each line to the region and toImageLine places
+ * it in the image. interpolateEdge joins two opposite edges of a quad instead. scanByParams and
  * scanAtAngle pick a builder from a cluster's category or from an angle in degrees.
  */
 package com.aspose.python.barcode.internal.scan;
@@ -120,29 +121,16 @@
         // length is min(9, 5) = 5, giving a segment to (left+5, top+5).
         while(i < unit.getWidth())
         {
-            IntPoint p0 = new IntPoint(unit.getLeft() + i, unit.getTop());
-            int length = MathHelper.min(unit.getWidth() - 1 - i, unit.getHeight() - 1);
-            // Diagonals shorter than 3 pixels are dropped, so starts near the right edge yield
-            // nothing.
-            if (3 <= length)
-            {
-                IntPoint p1 = new IntPoint(p0.getX() + length, p0.getY() + length);
-                sample.add(new Line(p0, p1));
-            }
+            // Starts near the right edge are too short and yield nothing.
+            addDiagonal(sample, unit, -i, false);
             i += amount;
         }
-        // Second pass starts on the left edge from row 1, since the first pass already covered row
-        // 0, and its length is capped by the bottom edge.
-        int row = 1;
+        // Second pass starts on the left edge and is capped by the bottom edge. The first pass
+        // already covered row 0, so the next diagonal of the same family starts amount rows below.
+        int row = amount;
         while(row < unit.getHeight())
         {
-            IntPoint p0 = new IntPoint(unit.getLeft(), unit.getTop() + row);
-            int length = MathHelper.min(unit.getWidth() - 1, unit.getHeight() - 1 - row);
-            if (3 <= length)
-            {
-                IntPoint p1 = new IntPoint(p0.getX() + length, p0.getY() + length);
-                sample.add(new Line(p0, p1));
-            }
+            addDiagonal(sample, unit, row, false);
             row += amount;
         }
         return sample;
@@ -157,31 +145,90 @@
         {
             // First pass starts each diagonal on the bottom row and runs up-right, capped by the
             // right or top edge.
-            IntPoint p0 = new IntPoint(unit.getLeft() + i, unit.getBottom() - 1);
-            int length = MathHelper.min(unit.getWidth() - 1 - i, unit.getHeight() - 1);
-            if (3 <= length)
-            {
-                IntPoint p1 = new IntPoint(p0.getX() + length, p0.getY() - length);
-                sample.add(new Line(p0, p1));
-            }
+            addDiagonal(sample, unit, -i, true);
             i += amount;
         }
-        int row = 0;
         // Second pass starts on the left edge and runs up-right, so its length is bounded by the
         // row offset. Rows 0 to 2 give a length under 3 and are skipped, and the loop stops before
-        // the bottom row, which the first pass covers.
+        // the bottom row, which the first pass covers. The first row is chosen so that the steps
+        // would land on that bottom row: for a height of 10 and amount 4 the rows are 1 and 5.
+        int row = (unit.getHeight() - 1) % amount;
         while(row < unit.getHeight() - 1)
         {
-            IntPoint p0 = new IntPoint(unit.getLeft(), unit.getTop() + row);
-            int length = MathHelper.min(unit.getWidth() - 1, row);
-            if (3 <= length)
-            {
-                IntPoint p1 = new IntPoint(p0.getX() + length, p0.getY() - length);
-                sample.add(new Line(p0, p1));
-            }
+            // The offset is counted from the bottom row, where this family is anchored.
+            addDiagonal(sample, unit, unit.getHeight() - 1 - row, true);
             row += amount;
         }
         return sample;
+    }
+
+    /**
+     * Adds the 45 degree segment at the given offset from the corner diagonal, or nothing when its
+     * length is under 3. With fromBottom set the segment starts low and runs up-right, otherwise
+     * it runs down-right.
+     */
+    static private void addDiagonal(java.util.List<Line> sample, IntRect unit, int offset, boolean fromBottom)
+    {
+        int[] cut = clipSlanted(unit.getWidth() - 1, unit.getHeight() - 1, 1.0, offset);
+        // Columns and rows advance together at slope 1, so the columns alone give the length.
+        if (3 <= cut[2] - cut[0])
+        {
+            sample.add(toImageLine(unit, cut[0], cut[1], cut[2], cut[3], false, fromBottom));
+        }
+    }
+
+    /**
+     * Cuts the line v = offset + slope * u to the rectangle 0..lastU by 0..lastV and returns the
+     * rounded end points as u0, v0, u1, v1. The slope must be positive and the line must meet the
+     * rectangle, that is, offset lies between -slope * lastU and lastV.
+     */
+    static private int[] clipSlanted(int lastU, int lastV, double slope, int offset)
+    {
+        // A line with a negative offset enters through the side v = 0, any other through u = 0.
+        double startU = 0.0;
+        double startV = ((double)offset);
+        if (offset < 0)
+        {
+            startU = -((double)offset) / slope;
+            startV = 0.0;
+        }
+        // It leaves through u = lastU unless it reaches v = lastV before that.
+        double endU = ((double)lastU);
+        double endV = ((double)offset) + slope * ((double)lastU);
+        if (((double)lastV) < endV)
+        {
+            endU = ((double)(lastV - offset)) / slope;
+            endV = ((double)lastV);
+        }
+        // The limits are whole numbers, so rounding never leaves the rectangle.
+        return new int[] {
+            ((int)(startU + 0.5)),
+            ((int)(startV + 0.5)),
+            ((int)(endU + 0.5)),
+            ((int)(endV + 0.5))
+        };
+    }
+
+    /**
+     * Moves a segment given relative to the region's top-left pixel into image coordinates. With
+     * mirrored set columns are counted from the right edge, with fromBottom set rows are counted
+     * from the bottom edge.
+     */
+    static private Line toImageLine(IntRect unit, int x0, int y0, int x1, int y1, boolean mirrored, boolean fromBottom)
+    {
+        if (mirrored)
+        {
+            x0 = unit.getWidth() - 1 - x0;
+            x1 = unit.getWidth() - 1 - x1;
+        }
+        if (fromBottom)
+        {
+            y0 = unit.getHeight() - 1 - y0;
+            y1 = unit.getHeight() - 1 - y1;
+        }
+        IntPoint p0 = new IntPoint(unit.getLeft() + x0, unit.getTop() + y0);
+        IntPoint p1 = new IntPoint(unit.getLeft() + x1, unit.getTop() + y1);
+        return new Line(p0, p1);
     }
 
     static public java.util.List<Line> scanRotated(ByteBitmap image, IntRect area, double angle, int count)
@@ -208,60 +255,42 @@
         {
             return scanVertical(image, area, count);
         }
-        // The area is covered by three quads whose opposite edges are joined by parallel segments
-        if (MathHelper.abs(MathHelper.tan(angle)) <= (((double)unit.getHeight()) / ((double)unit.getWidth())))
-        {
-            // Shallow case: lines cross the full width while rising or falling by offset rows. For
-            // width 101 and angle π/8, tan is about 0.414, so offset is (int)(41.84 + 0.5) = 42.
-            int offset = ((int)(MathHelper.abs(MathHelper.tan(angle)) * ((double)unit.getWidth()) + 0.5));
-            Quad top = new Quad(new IntPoint(unit.getRight() - 1, unit.getTop()), new IntPoint(unit.getRight() - 1, unit.getTop()), new IntPoint(unit.getRight() - 1, unit.getTop() + offset), new IntPoint(unit.getLeft(), unit.getTop()));
-            Quad middle = new Quad(new IntPoint(unit.getLeft(), unit.getTop()), new IntPoint(unit.getRight() - 1, unit.getTop() + offset), new IntPoint(unit.getRight() - 1, unit.getBottom() - 1), new IntPoint(unit.getLeft(), unit.getBottom() - 1 - offset));
-            Quad bottom = new Quad(new IntPoint(unit.getLeft(), unit.getBottom() - 1 - offset), new IntPoint(unit.getRight() - 1, unit.getBottom() - 1), new IntPoint(unit.getLeft(), unit.getBottom() - 1), new IntPoint(unit.getLeft(), unit.getBottom() - 1));
-            // A negative tangent mirrors the three pieces left to right so that the lines slope
-            // the other way.
-            if (MathHelper.tan(angle) < 0)
+        // All lines belong to one family with offsets that are multiples of count, offset 0 being
+        // the line through the top corner it starts from. A negative tangent mirrors the family
+        // left to right, so every segment starts at its upper end.
+        double slope = MathHelper.abs(MathHelper.tan(angle));
+        boolean mirrored = MathHelper.tan(angle) < 0;
+        int lastColumn = unit.getWidth() - 1;
+        int lastRow = unit.getHeight() - 1;
+        // Stepping along the axis the lines cross more directly keeps the distance between two
+        // neighbours between count / sqrt(2) and count.
+        if (slope <= 1.0)
+        {
+            // Shallow case: lines are count rows apart, from the top corner they run towards down
+            // to the opposite bottom corner. For width 101, angle π/8 and count 5, the lines drop
+            // about 41.4 rows over the width, so the first offset is -40.
+            int above = ((int)(slope * ((double)lastColumn) / ((double)count)));
+            for (int offset = -above * count; offset <= lastRow; offset += count)
             {
-                top = new Quad(new IntPoint(unit.getLeft(), unit.getTop()), new IntPoint(unit.getLeft(), unit.getTop()), new IntPoint(unit.getLeft(), unit.getTop() + offset), new IntPoint(unit.getRight() - 1, unit.getTop()));
-                middle = new Quad(new IntPoint(unit.getRight() - 1, unit.getTop()), new IntPoint(unit.getLeft(), unit.getTop() + offset), new IntPoint(unit.getLeft(), unit.getBottom() - 1), new IntPoint(unit.getRight() - 1, unit.getBottom() - 1 - offset));
-                bottom = new Quad(new IntPoint(unit.getRight() - 1, unit.getBottom() - 1 - offset), new IntPoint(unit.getLeft(), unit.getBottom() - 1), new IntPoint(unit.getRight() - 1, unit.getBottom() - 1), new IntPoint(unit.getRight() - 1, unit.getBottom() - 1));
+                int[] cut = clipSlanted(lastColumn, lastRow, slope, offset);
+                sample.addItem(toImageLine(unit, cut[0], cut[1], cut[2], cut[3], mirrored, false));
             }
-            sample.addRange(interpolateEdge(top, count));
-            sample.addRange(interpolateEdge(middle, count));
-            sample.addRange(interpolateEdge(bottom, count));
         }
         else 
         {
-            // Steep case: lines cross the full height while shifting by offset columns, the height
-            // divided by |tan|. A negative tangent mirrors the pieces, as in the shallow case.
-            int offset = ((int)(((double)unit.getHeight()) / MathHelper.abs(MathHelper.tan(angle)) + 0.5));
-            Quad right = new Quad(new IntPoint(unit.getRight() - 1, unit.getTop()), new IntPoint(unit.getRight() - 1, unit.getTop()), new IntPoint(unit.getRight() - 1, unit.getBottom() - 1), new IntPoint(unit.getRight() - 1 - offset, unit.getTop()));
-            Quad middle = new Quad(new IntPoint(unit.getRight() - 1 - offset, unit.getTop()), new IntPoint(unit.getRight() - 1, unit.getBottom() - 1), new IntPoint(unit.getLeft() + offset, unit.getBottom() - 1), new IntPoint(unit.getLeft(), unit.getTop()));
-            Quad left = new Quad(new IntPoint(unit.getLeft(), unit.getTop()), new IntPoint(unit.getLeft() + offset, unit.getBottom() - 1), new IntPoint(unit.getLeft(), unit.getBottom() - 1), new IntPoint(unit.getLeft(), unit.getBottom() - 1));
-            if (MathHelper.tan(angle) < 0)
+            // Steep case: lines are count columns apart. Rows and columns trade places, so the
+            // line is cut with the inverse slope and its coordinates are swapped back. Offsets run
+            // downwards to keep the same corner to corner order as the shallow case.
+            double shift = 1.0 / slope;
+            int before = ((int)(shift * ((double)lastRow) / ((double)count)));
+            for (int offset = lastColumn - lastColumn % count; -before * count <= offset; offset -= count)
             {
-                right = new Quad(new IntPoint(unit.getLeft(), unit.getTop()), new IntPoint(unit.getLeft(), unit.getTop()), new IntPoint(unit.getLeft(), unit.getBottom() - 1), new IntPoint(unit.getLeft() + offset, unit.getTop()));
-                middle = new Quad(new IntPoint(unit.getLeft() + offset, unit.getTop()), new IntPoint(unit.getLeft(), unit.getBottom() - 1), new IntPoint(unit.getRight() - 1 - offset, unit.getBottom() - 1), new IntPoint(unit.getRight() - 1, unit.getTop()));
-                left = new Quad(new IntPoint(unit.getRight() - 1, unit.getTop()), new IntPoint(unit.getRight() - 1 - offset, unit.getBottom() - 1), new IntPoint(unit.getRight() - 1, unit.getBottom() - 1), new IntPoint(unit.getRight() - 1, unit.getBottom() - 1));
+                int[] cut = clipSlanted(lastRow, lastColumn, shift, offset);
+                sample.addItem(toImageLine(unit, cut[1], cut[0], cut[3], cut[2], mirrored, false));
             }
-            sample.addRange(interpolateEdge(right, count));
-            sample.addRange(interpolateEdge(middle, count));
-            sample.addRange(interpolateEdge(left, count));
-        }
-        // Skip a segment identical to the one following it
-        GenericList2<Line> final_sample = new GenericList2<Line>();
-        // Pieces that share an edge can put the same segment twice in a row; of each run of equal
-        // consecutive segments, only the last one is kept.
-        for (int i = 0; i < sample.size() - 1; i++)
-        {
-            if (IntPoint.equalPoints((sample.getAt(i)).start, (sample.getAt(i + 1)).start) && IntPoint.equalPoints((sample.getAt(i)).end, (sample.getAt(i + 1)).end))
-            {
-                continue;
-            }
-            final_sample.addItem((sample.getAt(i)));
-        }
-        // The last segment has no successor to compare with and is always kept.
-        final_sample.addItem((sample.getAt(sample.size() - 1)));
-        return final_sample;
+        }
+        // Neighbouring offsets always start at different pixels, so no segment repeats.
+        return sample;
     }
 
     static public Quad copyQuad(Quad quad)
